The web page test crams everything into one method: the coupon bridge call, sharing from a worker thread, link handling and the second launch for an outside address. Each part inherits the state and queued intents of the parts before it, so a failure early on hides everything after it. The outside page is only checked for having no bridge; nobody checks that it still shows its title and loads its address. Nobody checks either that an ordinary http link starts no screen. Each behaviour should be its own case on a fresh screen, and those two checks should be added.

Right now the web test is one long method. It builds a plain host activity, calls CommonWebActivity.start with the lottery address and the title "抽奖", and starts the resulting screen. It checks the action bar title and the web view's last loaded URL. Then, on that same screen, it calls joinPlan on the "Lottery" bridge, shares from a worker thread, picks the timeline menu item, asks the WebViewClient about a custom-scheme link and an http link, and finally launches a second screen from the same host for an outside address.

That layout has two costs. The first is plain test hygiene. JUnit stops a method at its first failed assertion. If the coupon intent came out wrong, nobody would learn whether sharing or link handling still work, because those checks would never run. The parts don't need each other. joinPlan, share and shouldOverrideUrlLoading are all separate behaviours of the screen. The only things they share are a launched CommonWebActivity and, awkwardly, the queue of started activities.

The second cost is that queue. The helpers start and next, and the host's own shadow, all read the application's single queue of started activities. In one method, whatever joinPlan, share or the timeline item might leave in that queue sits in front of whatever the link check wants to read. So the present test can't safely say anything about the queue being empty. That's why it never checks that the http link, which returns false, really starts nothing. The comment says such a link "stays in the web view", but only the return value backs that up. On a fresh screen in its own test method, setUp runs again and the queue holds only what that test caused. Once the tmall intent has been taken off, next() should return null after the http link.

The outside page has a similar gap. The last three lines of the method launch a page from elsewhere with the title "链接" and check only that getJavascriptInterface("Lottery") is null. That proves the bridge is withheld. It doesn't prove the screen still works as a plain web page for such a link. If the screen refused to load an outside address, or dropped its title, the bridge would be missing too and the test would still pass. The negative check needs the positive one next to it: the title and loaded address should be what was asked for.

Both gaps share one cure. I need a way to open a web screen that always checks title and address, so every launch gets them for free. Then each behaviour can go into its own method. So I'll write a private helper, openWeb, that takes a url and a title. It builds a host activity, calls CommonWebActivity.start, takes the started intent from the host's shadow, runs it through start, and asserts that getSupportActionBar().getTitle() equals the title and that shadowOf(web.webView).getLastLoadedUrl() equals the url. Then it returns the screen. Those are exactly the calls the first lines of the current test make, just with parameters. The comment about start needing an activity to launch from moves into the helper with them.

I thought about keeping one method and just adding the two checks. That fails for the reason above: at the point where the http link is checked, the queue may still hold intents from sharing. I also thought about clearing the queue by draining next() in a loop before the link check. That would hide intents nobody expected, and separate methods give each part a clean start anyway. Splitting is the honest way to do it.

I also considered sharing one host between launches, as the current code does for its two screens. In separate tests each test gets its own host, and building a host per launch inside the helper keeps callers simple. Nothing in the checks depends on two screens coming from the same host.

The lottery address then appears in three tests. Repeating the same literal three times invites one copy to drift, so I'll keep it in a private constant, LOTTERY, next to the app field. The value stays exactly as written today.

After the split there are four web tests. The first, aLotteryPageOpensTheCouponScreenFromItsBridge, opens the lottery page, gets the bridge and checks that joinPlan starts CashCouponActivity with the back-home text as BTN_TEXT. It still takes the ShadowWebView as page, so the existing bridge lines and their comment carry on unchanged. The second, aLotteryPageSharesWhatThePageCallsInWith, opens its own lottery page and fetches the bridge itself. Then it runs the existing sequence: weChatAnswers, the worker thread that keeps any failure, the join, the looper drain, shareMode, the web view's ShareTag title, and the single answer after the timeline item. That one keeps throws InterruptedException; the coupon test no longer needs it. The third, aLotteryPageHandsAppLinksToOtherAppsAndKeepsWebLinks, gets the WebViewClient from the fresh screen's shadow. It checks that the tmall link is taken over with an ACTION_VIEW intent carrying the same data string, that the http link returns false, and then that next() is null. The fourth, aPageFromElsewhereShowsItsTitleAndAddressButGetsNoBridge, opens the outside address through openWeb and keeps the null-bridge assertion.

Here is what changes for one example. Take the outside launch with "链接". Today the test checks only that the "Lottery" interface is null. With the helper it also checks that the action bar shows "链接" and that the last loaded URL equals the outside address passed in. Now take the http link in the link test. Today only the false return value is checked. With the change, after the tmall intent is read, next() must also give null. That pins down that keeping a link in the web view means no intent reaches the queue.

A few edge cases. The shareMode comment says the static value outlives the activity. In a split suite, test order is not fixed, so another test could in principle run after sharing with shareMode already at 1. None of the other three web tests reads shareMode, so that carries no risk, and the share test sets it itself before checking. weChatAnswers is called only in the share test, where it was first called before. The coupon test never touched it in the original order either, since joinPlan ran before weChatAnswers there. The user card test is untouched.

The file's header comment describes one web test that checks title and address and then a second launch. That becomes false, so it needs rewording. It should say that each web test launches through openWeb, which checks title and address, and that the outside launch now checks title and address as well as the missing bridge. The part about start and next sharing the application's queue stays true and stays in. The one-line class javadoc still describes the file fairly and can stay.

Nothing outside this test class calls these methods. The helper and constant are private and the renamed test methods are picked up by the runner. No production behaviour is asserted differently except where checks are added. Every assertion the old method made still appears, with the same values, in one of the new methods.

@@ -1,9 +1,10 @@
 /*
  * Drives the web page screen and the user card through Robolectric with a fresh login from setUp.
- * The web test launches CommonWebActivity from a plain host activity, checks its title and loaded
- * address, then calls the page's "Lottery" bridge from the main thread and from a worker thread.
- * It then checks which links the WebViewClient takes over. A second launch, for an outside
- * address, must get no bridge. The card test starts UserInfoActivity with a user as JSON and
+ * Each web test launches CommonWebActivity from a plain host activity through openWeb, which checks
+ * its title and loaded address. The web tests call the page's "Lottery" bridge from the main thread
+ * and from a worker thread, check which links the WebViewClient takes over and that a kept link
+ * starts nothing, and check that a launch for an outside address shows its title and address but
+ * gets no bridge. The card test starts UserInfoActivity with a user as JSON and
  * checks the shown fields and the avatar row's sizing. The helpers start and next share the
  * application's queue of started activities, so each started screen must be read in launch order.
  */
@@ -43,6 +44,8 @@
 /** The web page screen (title, address, the page's "Lottery" bridge, tmall links) and a user's card. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageAndUserInfoTest {
+    private static final String LOTTERY = "http://127.0.0.1/v1/lottery?userId=1";
+
     private Application app;
 
     @Before
@@ -69,16 +72,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void aWebPageShowsItsTitleAndAddressAndAnswersThePagesCalls() throws InterruptedException {
+    /**
+     * Launches CommonWebActivity for url and title the way other screens open it, and checks that
+     * the screen shows the title and loaded the address before handing it back.
+     */
+    private CommonWebActivity openWeb(String url, String title) {
         // CommonWebActivity.start needs an activity to launch from; the intent it sends is read
         // back from this host's shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonWebActivity.start(host, "http://127.0.0.1/v1/lottery?userId=1", "抽奖");
+        CommonWebActivity.start(host, url, title);
         CommonWebActivity web = start(CommonWebActivity.class, shadowOf(host).getNextStartedActivity());
-        assertEquals("抽奖", web.getSupportActionBar().getTitle());
+        assertEquals(title, web.getSupportActionBar().getTitle());
+        assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+        return web;
+    }
+
+    @Test
+    public void aLotteryPageOpensTheCouponScreenFromItsBridge() {
+        CommonWebActivity web = openWeb(LOTTERY, "抽奖");
         ShadowWebView page = shadowOf(web.webView);
-        assertEquals("http://127.0.0.1/v1/lottery?userId=1", page.getLastLoadedUrl());
 
         // The bridge object registered under the name "Lottery" is called directly, as the page's
         // script would call it.
@@ -88,7 +100,12 @@
         Intent coupon = next();
         assertEquals(CashCouponActivity.class.getName(), coupon.getComponent().getClassName());
         assertEquals(app.getString(R.string.btn_back_home), coupon.getStringExtra("BTN_TEXT"));
+    }
 
+    @Test
+    public void aLotteryPageSharesWhatThePageCallsInWith() throws InterruptedException {
+        CommonWebActivity web = openWeb(LOTTERY, "抽奖");
+        WebJsInterface bridge = (WebJsInterface) shadowOf(web.webView).getJavascriptInterface("Lottery");
         weChatAnswers(web);
         // the page calls in on the bridge's own thread
         AtomicReference<Throwable> failure = new AtomicReference<>();
@@ -114,8 +131,12 @@
         // After the timeline item is chosen, weChatAnswers for this screen must hold exactly one
         // entry.
         assertEquals(1, weChatAnswers(web).size());
+    }
 
-        WebViewClient client = page.getWebViewClient();
+    @Test
+    public void aLotteryPageHandsAppLinksToOtherAppsAndKeepsWebLinks() {
+        CommonWebActivity web = openWeb(LOTTERY, "抽奖");
+        WebViewClient client = shadowOf(web.webView).getWebViewClient();
         // A custom-scheme link is taken over: true is returned and an ACTION_VIEW intent with the
         // same address is started, while an http address returns false and stays in the web view.
         assertTrue(client.shouldOverrideUrlLoading(web.webView, "tmall://page/detail?id=7"));
@@ -123,10 +144,15 @@
         assertEquals(Intent.ACTION_VIEW, tmall.getAction());
         assertEquals("tmall://page/detail?id=7", tmall.getDataString());
         assertFalse(client.shouldOverrideUrlLoading(web.webView, "http://127.0.0.1/v1/other"));
+        // The http link started no screen: the tmall intent was the only one this test queued.
+        assertNull(next());
+    }
 
-        // a page from elsewhere, such as a chat message's link, gets no bridge
-        CommonWebActivity.start(host, "http://pages.elsewhere.org/offer", "链接");
-        CommonWebActivity other = start(CommonWebActivity.class, shadowOf(host).getNextStartedActivity());
+    @Test
+    public void aPageFromElsewhereShowsItsTitleAndAddressButGetsNoBridge() {
+        // a page from elsewhere, such as a chat message's link, is titled and loaded like any other
+        // page but gets no bridge
+        CommonWebActivity other = openWeb("http://pages.elsewhere.org/offer", "链接");
         assertNull(shadowOf(other.webView).getJavascriptInterface("Lottery"));
     }
 
